If the activity is recreated while a photo is being chosen, which often happens when the camera or gallery is in front and the system reclaims memory, every photo already placed in the three slots is lost. The user comes back to blank slots and an empty selection, and apply then treats the request as having no photos. Chosen photos, and the selected slot, should survive recreation in their slots and order. If a saved picture's file has disappeared in the meantime, it should be left out and the user told to add it again.

The screen holds all of its state in two public fields, photos and selectedImage, plus the three ImageViews that show them. According to the header comment and the photos javadoc, photos is kept contiguous from index 0, and its size is the number of filled slots. Index i of photos is drawn into imageViews.get(i). init builds both lists from scratch: imageViews from the binding, and photos as a new empty ArrayList. selectedImage is set to 0. Nothing is written to or read from the instance state Bundle, so the only copy of the user's picks is in memory.

That matters here more than on most screens. A pick goes through photoPicker.pickImageWithCode, which sends the user to a gallery or camera and brings the result back through onActivityResult. While that other app is in front, the system is free to destroy this activity and later recreate it. Rotation does the same. After recreation, init runs again and photos is an empty list. So someone who filled two slots and is choosing a third returns to a screen where the first two are blank. They either redo the work or press apply and find that the request has no photos.

The fix belongs in this activity. Only this activity knows what photos and selectedImage mean, and the platform already offers the right hook for short-lived UI state. I will override onSaveInstanceState to store the path list with putStringArrayList and selectedImage with putInt. I will override onRestoreInstanceState to read them back, redraw the slots and fix up the selected index. The keys become private constants on the class. They are local to this Bundle, so nothing on the server or in prefs depends on them.

I considered restoring inside init instead, since init is where photos is created. But init takes no Bundle, and the base class that calls it lives elsewhere. Changing its signature would ripple into every sibling screen. onRestoreInstanceState is called after onCreate, so init has already built imageViews and an empty photos by the time it runs. It is also only called when there is saved state, so a fresh start is unaffected. I also considered persisting the paths to prefs. That would outlive the screen and leak old picks into the next visit, and prefs already carry the profile JSON that the badges list reads. The instance state is scoped exactly right.

Ordering with the pending pick is the next question. The platform calls onRestoreInstanceState during start and delivers pending activity results just before resume, so onActivityResult reaches photoPicker after the list has been rebuilt. A crop that finishes after recreation therefore lands in the restored list, using the same size-and-num rules onCroped always applies, rather than in an empty one. I will note that order in the javadoc of onActivityResult, because the forwarding there now depends on it. Whether the newly built ImagePicker still recognises a request started by the old instance is the picker's own business, and probably works through the request code. I am not going to touch that.

Restoring clears photos and refills it instead of assigning a new list. photos is a public field, so keeping the same instance is the least surprising choice. The refill keeps the saved order, which preserves the no-gaps invariant the header describes. It stops at imageViews.size() entries, so index i always has a view to draw into. Null entries are skipped.

The real edge case is a file that is gone. Crop output usually sits somewhere the system may clean while the app is in the background, especially across process death. If a restored path points at a missing file, loading it would probably leave a broken slot. The apply loop only uploads what compressImageFile turns into a two-element list, so such a photo would probably just be left out of the upload without the user knowing. I would rather drop it on restore and close the gap, so the rest of the list stays contiguous, and then show a toast asking the user to register the missing photos again.

To decide "missing" I use java.io.File. I only treat a path as missing when it is absolute and does not exist. If the picker ever hands back something that is not a plain file path, such as a content URI string, File.isAbsolute is false for it, so it is kept as before rather than silently thrown away. This check needs a java.io.File import, and the Bundle overrides need android.os.Bundle.

selectedImage needs clamping after a restore that dropped entries. Going by its javadoc, it is the slot most recently targeted or filled, and it ordinarily stays below photos.size() except when the list is empty, where it is 0. I keep that invariant: 0 when photos is empty or the saved value is negative, otherwise the smaller of the saved value and photos.size() - 1.

Redrawing is a small helper that walks photos and calls AppGlobals.toaster.loadImage for each index, limited by both list sizes. This is the same call and the same index pairing onCroped uses. After recreation the ImageViews come straight from the layout, so slots beyond photos.size() already show their default content and need no clearing.

For an example, suppose the user fills slots 1 and 2 with two absolute paths, so photos holds a then b. Tapping the second slot's button sets selectedImage to 1. Then the process is killed while the gallery is open. Today the user returns to photos empty, selectedImage 0 and three blank slots. With the change, the saved list is a then b with selectedImage 1, both files still exist, photos becomes a then b, selectedImage stays 1, and both views show their pictures again. If b's file had been cleaned up, photos becomes just a, selectedImage is clamped from 1 to 0, only the first slot is drawn, and the toast asks the user to add the missing photo again.

Nothing else about the flow changes. The apply path, the badge type string, and what is written to prefs stay as they are. The only new thing a user can notice is the toast for dropped photos. The header comment and the field javadocs get a sentence each so they no longer imply that the state lives only in memory. The init javadoc says the empty list may be refilled right afterwards.

A test should recreate the activity after two picks and check that photos and the first two views match. A second case should delete one file before recreation and check that the list stays contiguous, selectedImage is clamped and the toast is shown. A third case should check that a non-absolute path survives restore unchanged.

@@ -5,11 +5,14 @@
  * them in imageViews, filling photos from index 0 with no gaps. On apply, after a confirm dialog,
  * each photo is compressed and the bytes are uploaded. The returned path is then sent with the
  * badge type, and a successful reply is saved to prefs as the profile JSON before the activity
- * finishes.
+ * finishes. The chosen paths and the selected slot are kept in the instance state, so they are
+ * shown again when the activity is recreated while the picker is open; saved paths whose files
+ * are gone are dropped, the rest keep their order, and the user is asked to add them again.
  */
 package com.renledor.matching;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.renledor.util.LoadingDialog;
 import com.renledor.api.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +42,22 @@
     public ArrayList<ImageView> imageViews;
     /**
      * Paths of the chosen images, kept contiguous from index 0 by onCroped; its size is the number
-     * of filled slots.
+     * of filled slots. Saved with the instance state and refilled in onRestoreInstanceState.
      */
     public ArrayList<String> photos;
 
     /**
      * Index of the slot most recently targeted or filled; set in click before a pick and set again
-     * in onCroped.
+     * in onCroped. Saved with the instance state and clamped to the restored photos on restore.
      */
     public int selectedImage;
+
+    /**
+     * Bundle keys for the chosen paths and the selected slot, so picks survive the activity being
+     * recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
     private ImagePicker.CropListener onCroped = new ImagePicker.CropListener() {
         @Override
@@ -181,7 +192,8 @@
 
     /**
      * Builds the three-slot view list and an empty photo list; the picker is created with onCroped
-     * so crop results reach it.
+     * so crop results reach it. When the activity is recreated, onRestoreInstanceState refills the
+     * photo list afterwards.
      */
     @Override
     public void init() {
@@ -203,7 +215,82 @@
     }
 
     /**
-     * Forwarding to photoPicker is needed for its pick results to be handled.
+     * Keeps the chosen paths and the selected slot so a recreated activity shows the same photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Refills photos from the saved paths in their saved order, at most one per slot, so the list
+     * stays contiguous from index 0. Paths whose files are gone are dropped and the user is asked
+     * to add them again; selectedImage is clamped to what was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        photos.clear();
+        int missing = 0;
+        if(saved != null) {
+            for (String path : saved) {
+                if(path == null) {
+                    continue;
+                }
+                if(isMissingFile(path)) {
+                    Log.d("=======", "restored photo missing : " + path);
+                    missing++;
+                    continue;
+                }
+                if(photos.size() < imageViews.size()) {
+                    photos.add(path);
+                }
+            }
+        }
+        selectedImage = clampSelectedImage(savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0));
+        showPhotos();
+        Log.d("=======", "restored photos size : " + photos.size() + ", selectedImage : " + selectedImage);
+        if(missing > 0) {
+            AppGlobals.toaster.showToast("일부 인증 사진을 불러오지 못했습니다. 다시 등록해주세요.");
+        }
+    }
+
+    /**
+     * A crop result can be cleared while the app is in the background. Only absolute paths are
+     * checked, so anything that is not a plain file path is kept as it was.
+     */
+    private boolean isMissingFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Keeps selectedImage inside the restored list: 0 when it is empty, otherwise at most the last
+     * filled index.
+     */
+    private int clampSelectedImage(int saved) {
+        if(photos.size() == 0 || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, photos.size() - 1);
+    }
+
+    /**
+     * Loads every chosen path into its slot, index i into imageViews.get(i), the same pairing
+     * onCroped keeps.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photos.size() && i < imageViews.size(); i++) {
+            AppGlobals.toaster.loadImage(imageViews.get(i), photos.get(i));
+        }
+    }
+
+    /**
+     * Forwarding to photoPicker is needed for its pick results to be handled. After recreation
+     * this runs after onRestoreInstanceState, so a crop finished then lands in the restored photos.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
